When a group profile reply is only partly usable, callers cannot tell which parts of the resulting model are real. A code-1 reply that lacks the group object or the friends-status object makes the call report 2, yet the model it leaves behind is partly filled. A missing or empty profile-status object leaves the join fields at their defaults, which look the same as "not joined". Callers should be able to ask, after a call, whether the group details, the friends status and the profile status in the current model came from the reply.

Today `parseJSONResponse` builds a fresh `ProfileModel` for every code-1 reply. It fills the top-level counters first, then reads `groupMaster` with `getJSONObject`, then the friends-status object, also with `getJSONObject`, and finally the optional profile-status object with `optJSONObject`. Each of the two required reads throws when its object is absent. The catch turns that into a return value of 2, but the new model has already been assigned to `model`, so `getModel` hands out whatever was filled before the throw.

That gives three outcomes that callers cannot tell apart from the model alone. If `groupMaster` is missing, only the counters are set. If the friends-status object is missing, the group fields are set but the friend status is the model's default. In both cases the return value is 2, which is also what malformed JSON or a missing code gives. The third case does not involve an error at all. When the profile-status object is absent or empty, the method returns 1 and the join fields keep their defaults, and those defaults read the same as an explicit "not joined" from the server.

I want one boolean per section that records whether that section was read into the current model. The flags have to follow `model` exactly, so I reset all three right after `model = new ProfileModel()` and nowhere else. A reply with a code other than 1, or one that fails before the model is created, leaves both the old model and its flags in place, and that keeps them consistent. Each flag is set to true only after the last setter of its section has run. A throw inside a section therefore leaves that flag false. The profile-status flag is set inside the existing `profileStatus!=null && profileStatus.length()>0` branch, so an empty object counts as absent, which matches how the join fields already behave.

I did consider changing the return codes instead, for example a separate code for "group object missing". Callers compare the result against 1 and treat anything else as a failure, and changing the codes would change the result callers get today. I also considered resetting the model to null on partial failure, but that changes what `getModel` returns. Separate getters, `hasGroupDetails`, `hasFriendStatus` and `hasProfileStatus`, add information without altering any existing result, message, field or reply handling.

Before any code-1 reply has been parsed, all three flags are false, and at that point `getModel` still returns null. That agrees with the existing field comments. The comments on the two required objects and on the optional profile-status object describe what happens when each one is missing. I extend the friends-status and profile-status comments to say which flag ends up false, and add a short comment where the flags are reset. The `groupMaster` comment stays correct as it is.

Take a code-1 reply with an associated-members count of 5 and a full `groupMaster`, but no friends-status object. Today the call returns 2, the model has a members count of 5 and a filled group name, and the friend status is blank. Nothing says why the result is 2. With the new flags the call still returns 2 and the model is the same, but `hasGroupDetails` is true and both `hasFriendStatus` and `hasProfileStatus` are false. Now take a complete code-1 reply whose profile-status object is `{}`. Both today and afterwards it returns 1 with the join fields at their defaults, and afterwards `hasProfileStatus` is false. If that object carries the is-join flag as true, `hasProfileStatus` becomes true and `isJoin` reflects the reply.

A test should cover a few sequences. After a complete reply all three flags are true. Then a code-1 reply without `groupMaster` should turn all three back to false. After that, a reply with code 0 should leave both the flags and the model exactly as they were. The test should also check that unparsable text leaves the flags untouched.

The `dialogId` field and `groupJsonObject` keep their behaviour, and the existing getters return what they did before. The places that use `getDialogId`, `getGroupJsonObject` and `getMessage` therefore need no change, and they can adopt the new checks later when they want to stop treating a partial model as complete.

@@ -32,6 +32,18 @@
 	 * Stays "" until a code-1 reply is parsed.
 	 */
 	private String dialogId = "";
+	/**
+	 * True when the groupMaster object of the last code-1 reply was read into the model.
+	 */
+	private boolean groupDetailsParsed;
+	/**
+	 * True when the friends-status object of the last code-1 reply was read into the model.
+	 */
+	private boolean friendStatusParsed;
+	/**
+	 * True when the last code-1 reply carried a non-empty profile-status object.
+	 */
+	private boolean profileStatusParsed;
 
 	public WSGetGroupProfile(Context context){
 		this.context = context;
@@ -74,6 +86,10 @@
 				// Each code-1 reply gets a new model, so an object returned earlier by getModel
 				// does not change.
 				model = new ProfileModel();
+				// The section flags describe this new model, so they start over with it.
+				groupDetailsParsed = false;
+				friendStatusParsed = false;
+				profileStatusParsed = false;
 
 				// Missing counters become 0, missing flags false and missing strings "".
 				model.setGroupMembersCount(jsObjectMain.optInt("associatedMembers"));
@@ -109,21 +125,24 @@
 				model.setCountry(objGroup.optString("country"));
 				model.setRegion(objGroup.optString("region"));
 				model.setOwnerImagePath(objGroup.optString("groupOwnerImage"));
+				groupDetailsParsed = true;
 				//group object
 
 				JSONObject friendStatus=jsObjectMain.getJSONObject(context.getString(R.string.param_friendsStatus));
 				// The friends-status object is also required; if it is missing, the method returns
-				// 2 with the group fields already filled.
+				// 2 with the group fields already filled and hasFriendStatus reporting false.
 				model.setFriendStatus(friendStatus.optString(context.getString(R.string.param_status)));
 				model.setRequestedByYou(friendStatus.optBoolean(context.getString(R.string.param_requestedByYou)));
+				friendStatusParsed = true;
 
 				JSONObject profileStatus=jsObjectMain.optJSONObject(context.getString(R.string.param_profile_status));	
 				// Profile status is optional: if it is absent or empty, the join fields keep the
-				// model's defaults.
+				// model's defaults and hasProfileStatus reports false.
 				if(profileStatus!=null && profileStatus.length()>0){
 					model.setJoin(profileStatus.optBoolean(context.getString(R.string.param_is_join)));
 					model.setRequestByYou(profileStatus.optString(context.getString(R.string.param_request_by_you)));
 					model.setJoinStatus(profileStatus.optString(context.getString(R.string.param_join_status)));
+					profileStatusParsed = true;
 				}
 			}
 		} catch (Exception e) {
@@ -170,4 +189,25 @@
 	public String getDialogId() {
 		return dialogId;
 	}
+
+	/**
+	 * Whether the model from getModel has its group fields filled. False before any code-1 reply.
+	 */
+	public boolean hasGroupDetails() {
+		return groupDetailsParsed;
+	}
+
+	/**
+	 * Whether the model from getModel has its friend status filled. False before any code-1 reply.
+	 */
+	public boolean hasFriendStatus() {
+		return friendStatusParsed;
+	}
+
+	/**
+	 * Whether the join fields of the model from getModel came from the reply rather than defaults.
+	 */
+	public boolean hasProfileStatus() {
+		return profileStatusParsed;
+	}
 }
